Each session path in these tests is checked with one well-formed input only, and some with one failure case. The game URL is fetched with a valid token and a stale one. The ban list names exactly the player who logs in. Logout follows a real login, and wares ids are looked up for "p1" alone. Nothing shows that the SDK copes with borderline input. Cases to cover: a blank token, a logout with nobody logged in, a ban list naming someone else, a second login after a refused one, and product ids the config does not know.

These tests drive the SDK session against a stubbed server and check the what codes the listener receives. That checks the intended path well. For most inputs, though, it uses exactly one value, the one the stub server expects. Besides init without consent or without a listener, the failure cases that exist are a stale token for doGetGameURL, a ban list naming "qq-stub-openid", and an empty UserLoginRet. They stop at the first refusal and never look at what the session does next, or at inputs that differ in a smaller way. I want the tests to cover the edges of those same inputs, without touching the existing assertions.

The first edge is the token. The game screen test passes "stale-token" to GmHttpManager.doGetGameURL. It waits for onFail and expects "unknown token" in the message. A token made only of whitespace is a different kind of bad input: it is a token that is not there at all. A client could easily send it after trimming or losing a value. The risk is that it is neither rejected nor answered, which would leave the callback waiting forever. I add a second request with "   " and wait for onFail to receive a non-null error. I do not assert the wording, because the stale-token text is what the server gives for a token it does not know. A blank token could just as well be refused earlier with other text, and pinning that down would test the stub rather than the SDK.

I reuse the one-element array pattern the test already uses, under a new name, emptyFailed. That way the first callback's result is not overwritten. Today the test ends after the stale-token assertion. With the change it goes on to the blank-token request, and waitFor only passes once that callback fires.

The second edge is logout. loginGivesTheGameUrlAndThePlayersIdsThenLogoutClearsThem only calls GM.logout() after a successful QQ login. It then checks that isLogin is false and that getUserId and getSesssionId read "". A logout with nobody logged in is an obvious caller mistake. A game could fire it from a menu before the login finishes. I put it in a separate test that initialises the SDK and confirms nobody is logged in yet. It then logs out and expects the same empty-string ids the existing test expects after a real logout.

I deliberately do not assert a 300 there. The existing test shows 300 arriving after a real logout, but whether an idle logout should also answer 300 is a design choice, not an edge-case fact. What I do pin down is that the 100 from init stays the first message. initShowsTheSplashLoadsTheLocalConfigAndAnswers100 already relies on that ordering.

The third edge is the ban list. bannedAccountGets201AndTheBannedScreenWithTheServersText sets bannedOpenIds to the openid the login returns and expects 201 and a BannedActivity. Nothing checks the converse. A ban list that names another player must leave this login alone. A match that is too loose, or that refuses whenever the list is non-empty, would pass the existing test and still lock out everyone. The new test sets bannedOpenIds to "someone-else-openid" and goes through initSdk, GM.login and chooseQQ, as the banned test does. It waits for 200 and expects the server's gameUrl as its obj. It also expects isLogin to be true and no started activity on the activity initSdk returned.

That last assertion leans on the banned test. There, the first activity started from that activity is BannedActivity, so the QQ choice itself probably starts nothing from it. A null next activity therefore means no banned screen.

The fourth edge is what follows a refusal. refusedLoginGets201WithoutTheBannedScreen feeds OverSeaFaceActivity.sUserListener a UserLoginRet with empty strings and checks for 201, no login and no activity. It does not check that the session can still log in afterwards. A refusal that leaves stale state behind, such as a flag that suppresses the next login or a half-set user id, would only show up on the retry. The new test feeds the same empty result and awaits 201. It then calls GM.login with chooseQQ, waits for 200, and checks isLogin and the all-digits user id, the same checks the happy-path test makes.

The fifth edge is the wares lookup. idsComeFromTheConfigAndTheDevice says GMConfig.xml has no thirdInfo node, so no product maps to a wares id. The test checks this twice for "p1", to show the result does not change on repeat calls. One id does not show that every id gets the same answer. A lookup could fall back on a default, match ids without regard to case, or throw on an id it has never seen. I turn the loop into a loop over "p1", "P1" and "no-such-product", each still looked up twice. The product id goes into the assertion message so that a failure names the id. The comment above the loop keeps its claim and lists the kinds of id now covered.

Take "no-such-product" as an example. Today it is never looked up. Afterwards SDKConfigManager.getInstance(...).getWaresId("no-such-product") must return "" on both passes, and so must "P1". "p1" keeps exactly the check it has now, inside the new outer loop.

I also considered adding these cases as extra assertions inside the existing tests instead of new methods. That works for the token and the wares ids, since they are further inputs to the same call in the same situation. The logout, ban-list and retry cases each need their own starting state, such as no login yet, a different bannedOpenIds, or a refusal already in the recorder. Folding them into the existing tests would make a failure hard to attribute, so they get their own test methods with names in the existing style. The Session rule gives each test fresh server settings, which is probably why the banned test can set bannedOpenIds without any cleanup. The new ban-list test relies on the same behaviour.

The header comment lists what the tests cover. It ends with the quit dialog and the ids, so I extend its last sentence to name the borderline inputs as well. That keeps the summary accurate. No existing assertion is loosened or removed, and no new imports are needed. Everything the new tests call is already used in the file in the same way: TestSupport.initSdk, chooseQQ, waitFor, recorder.await and find, GM's login, logout and id getters, shadowOf, UserLoginRet and ePlatform.

@@ -4,7 +4,9 @@
  * listener land in the Recorder, and each test asserts their what codes. The codes are 100 for
  * init, 801 for init without consent, 200 with the game URL for login, 201 for a refused or banned
  * login and 300 for logout. The game screen test also follows the loading dialog and a restart,
- * and the remaining tests cover the quit dialog and the ids GM reports.
+ * and the remaining tests cover the quit dialog and the ids GM reports. Borderline inputs are
+ * covered too: a blank token, a logout with nobody logged in, a ban list naming another player,
+ * a second login after a refused one and product ids the config does not know.
  */
 package com.tencent.tmgp.xmjgm1;
 
@@ -94,6 +96,16 @@
         });
         TestSupport.waitFor(() -> failed[0] != null);
         assertTrue(failed[0], failed[0].contains("unknown token"));
+
+        // a blank token is no token at all: it too must fail rather than leave the callback waiting
+        String[] emptyFailed = {null};
+        GmHttpManager.doGetGameURL("   ", new HttpRequestCallback() {
+            @Override
+            public void onFail(String err) {
+                emptyFailed[0] = err;
+            }
+        });
+        TestSupport.waitFor(() -> emptyFailed[0] != null);
     }
 
     @Test
@@ -154,6 +166,19 @@
     }
 
     @Test
+    public void logoutWithNobodyLoggedInLeavesTheIdsEmpty() throws Exception {
+        TestSupport.initSdk(recorder);
+        // Nobody has logged in yet; logging out must neither invent a session nor fail.
+        assertFalse(GM.isLogin());
+        GM.logout();
+        assertFalse(GM.isLogin());
+        assertEquals("", GM.getUserId());
+        assertEquals("", GM.getSesssionId());
+        // The init answer still comes first: the early logout does not replace or reorder it.
+        assertEquals(100, recorder.messages.get(0).what);
+    }
+
+    @Test
     public void bannedAccountGets201AndTheBannedScreenWithTheServersText() throws Exception {
         // Listing the openid that the login returns as banned makes the server refuse that login.
         session.server.settings.setProperty("bannedOpenIds", "qq-stub-openid");
@@ -172,6 +197,19 @@
     }
 
     @Test
+    public void banListNamingAnotherPlayerStillLogsIn() throws Exception {
+        // The ban list refuses only the openids it names; another player's id leaves this login alone.
+        session.server.settings.setProperty("bannedOpenIds", "someone-else-openid");
+        Activity activity = TestSupport.initSdk(recorder);
+        GM.login();
+        TestSupport.chooseQQ();
+        recorder.await(200);
+        assertEquals(session.server.settings.getProperty("gameUrl"), recorder.find(200).obj);
+        assertTrue(GM.isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedLoginGets201WithoutTheBannedScreen() throws Exception {
         Activity activity = TestSupport.initSdk(recorder);
         // Feeds the shared listener a login result directly, skipping the login UI. With empty
@@ -180,6 +218,19 @@
         recorder.await(201);
         assertFalse(GM.isLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterARefusedOneSucceeds() throws Exception {
+        TestSupport.initSdk(recorder);
+        // An empty login result is refused, but it must not keep the player from logging in again.
+        OverSeaFaceActivity.sUserListener.OnLoginNotify(new UserLoginRet(0, ePlatform.QQ.val(), "", "", ""));
+        recorder.await(201);
+        GM.login();
+        TestSupport.chooseQQ();
+        recorder.await(200);
+        assertTrue(GM.isLogin());
+        assertTrue(GM.getUserId(), GM.getUserId().matches("\\d+"));
     }
 
     @Test
@@ -212,9 +263,13 @@
         assertEquals("1001", GM.getAppId());
         assertEquals("a1b2c3", GM.getDeviceID());
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), GM.getSDCardPath());
-        // GMConfig.xml has no thirdInfo node: no product maps to a wares id, every time
-        for (int i = 0; i < 2; i++) {
-            assertEquals("", SDKConfigManager.getInstance(RuntimeEnvironment.getApplication()).getWaresId("p1"));
+        // GMConfig.xml has no thirdInfo node: no product maps to a wares id, every time, whether the
+        // id is well formed, differs only in case or is unknown
+        for (String productId : new String[] {"p1", "P1", "no-such-product"}) {
+            for (int i = 0; i < 2; i++) {
+                assertEquals(productId, "",
+                        SDKConfigManager.getInstance(RuntimeEnvironment.getApplication()).getWaresId(productId));
+            }
         }
     }
 }
